Code that holds a plain BookingEvent has no way to ask it for its payload. Three events carry the pending booking being edited, and two carry calendar dates. Code that needs either one must know the exact subclass and cast to it. A wrong guess fails at run time. Handlers built around a generic event, such as the ones for date and time-slot selection, need one uniform way to ask any event which pending booking and which dates it carries. They should get a clear "none" when an event carries neither. Existing fields, constructors and dispatch must keep working as they do now.

Today the abstract BookingEvent declares nothing but a constructor, and its doc comment says so outright. Each subclass exposes its data through public final fields set once in its constructor. ZoneAvailabilityShown, AvailabilityShown and PendingBookingDatesChanged each hold a pendingBooking. CalendarDatesLoaded and PendingBookingDatesChanged each hold a dates field of MultiCalendarDate values. The only way to reach any of this is to cast to the concrete class, which is exactly what the observer does in its instanceof chain.

That works for the observer, because it branches on every type anyway. It is awkward for code that receives an event it did not create. DateSelectionHandler2 and TimeSlotSelectionHandler are both built around a field typed as the plain BookingEvent. Probably they need the booking the event concerns, or the dates it offered, to finish their job. As things stand, such a handler has to repeat part of the observer's instanceof ladder or cast blindly. A blind cast to PendingBookingDatesChanged on an event that is really CalendarDatesLoaded throws ClassCastException, even though both carry dates.

What I want is for the base type to answer two questions for any event. Which pending booking does this concern? Which calendar dates does it carry? When the event has no such data, the answer is an explicit null. I am naming the accessors pendingBookingOrNull and datesOrNull so that the null case is stated in the name. The base class returns null from both. Only the subclasses that really hold the data override them, returning their existing field unchanged.

I considered plain getter names such as getPendingBooking and getDates, but I prefer to avoid them. Kotlin code in this package already reads these Java classes. Through synthetic properties, a getter named getPendingBooking would overlap with the public field pendingBooking of the same name. That opens room for ambiguity or shadowing in Kotlin call sites like the test that reads pendingBookings. A distinct name sidesteps the question entirely, and the fields stay untouched.

I also considered making the accessors abstract. That would force BookingCreated, CreatingBooking and BookingDismissed to write trivial null-returning bodies. It adds noise to the payload-free singletons and helps nobody. Another option was a separate interface for "events with a pending booking", but that still leaves callers doing an instanceof check, only against the interface. A default of null on the base class, with overrides where the data lives, keeps the call site a single method call.

For the booking accessor, the overrides go into ZoneAvailabilityShown, AvailabilityShown and PendingBookingDatesChanged. Each of those constructors calls Intrinsics.k on pendingBooking before storing it. So for those three, pendingBookingOrNull never yields null. A non-null answer therefore reliably means "this event is about an existing pending booking". Every other event answers null: CalendarDatesLoaded, BookingCompleted and the three singletons.

For the dates accessor, the overrides go into CalendarDatesLoaded and PendingBookingDatesChanged. Neither constructor checks its dates argument. So datesOrNull can return null either because the event type carries no dates or because it was built with null dates. I am writing this into the doc comments rather than adding a check. Adding a check would change what the constructors accept today, and the task is to expose data, not to tighten construction. The list comes back as the same instance that was passed in, which matches the file's stated rule that lists are stored as given. ZoneAvailabilityShown does not override datesOrNull. Its zoneAvailabilities hold TimeSlotPossibilities, not calendar dates, and presenting them through the same accessor would be misleading.

Two examples. Take an event built as new CalendarDatesLoaded(days). Today, code holding it as a BookingEvent gets its dates only by casting, and a cast to PendingBookingDatesChanged throws. Under the new lines, pendingBookingOrNull returns null and datesOrNull returns that same days instance, so a handler can tell this is a fresh selection with no booking attached. Now take new PendingBookingDatesChanged(booking, d). The new accessors return booking and d respectively, with no cast. For BookingCreated.INSTANCE, both accessors return null.

Nothing about dispatch changes. The observer still matches by instanceof and still reads the fields directly. Its exception for unlisted subclasses is untouched because I add no new subclass. Every constructor call in the program keeps its exact signature: the Java construction in AddMoreBookingsHandler, the Kotlin constructions in the view model and continuation, and the singleton uses in the fragment. The test's read of BookingCompleted.pendingBookings goes through the field, which stays. BookingCompleted carries a list of pending bookings, not a single one, so it keeps the null default. I will mention that in the accessor's comment indirectly by listing exactly which classes override it.

Two comments become false and must be mended. The class doc on BookingEvent says it declares no members of its own, and that its only role is the dispatch parameter type. It now has two accessors, so I am rewriting it to describe both the dispatch role and the accessors. The file header describes what the events are and how they store data, and I am extending it by a sentence saying the base type answers these two questions for any event. I am also adding short doc comments on each override so the null behaviour is visible where it is implemented.

A test should pin down several things. For each of the three booking-carrying events, pendingBookingOrNull returns the same instance that was passed in. For each of the two date-carrying events, datesOrNull returns the identical list and not a copy. Every other event type returns null from both accessors. CalendarDatesLoaded built with null dates also returns null from datesOrNull. Finally, ZoneAvailabilityShown returns null from datesOrNull despite carrying a list, which guards against someone later conflating time-slot possibilities with calendar dates.

@@ -3,7 +3,8 @@
  * BookingEvent. BookingStateObserver.onBookingEvent checks each event with instanceof and turns it
  * into a UI step. Events with no data expose a shared INSTANCE. The others carry final fields set
  * once in the constructor and stored as given, so a list handed in is the same list the observer
- * later reads.
+ * later reads. The base type also answers, for any event, which pending booking and which calendar
+ * dates it carries, so code holding only a BookingEvent need not test each subclass to find them.
  */
 package app.booking.multiday;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Declares no members of its own. In this document its only role is the common parameter type that
- * onBookingEvent dispatches on, and that method throws for any subclass it does not list.
+ * The common parameter type that onBookingEvent dispatches on; that method throws for any subclass
+ * it does not list. Its only members are two accessors, pendingBookingOrNull and datesOrNull, which
+ * answer null unless a subclass carries that data, so a handler given a plain BookingEvent can read
+ * the shared payload without casting to each subclass in turn.
  */
 public abstract class BookingEvent {
 
@@ -44,6 +47,14 @@
 
         public CalendarDatesLoaded(List<MultiCalendarDate> list) {
             this.dates = list;
+        }
+
+        /**
+         * Answers the dates as stored, which may be null since the constructor does not check them.
+         */
+        @Override
+        public List<MultiCalendarDate> datesOrNull() {
+            return dates;
         }
     }
 
@@ -86,6 +97,14 @@
             this.isFullDay = z;
             this.timeZone = zoneId;
         }
+
+        /**
+         * Never null, since the constructor checks pendingBooking.
+         */
+        @Override
+        public PendingBooking pendingBookingOrNull() {
+            return pendingBooking;
+        }
     }
 
     public static final class BookingDismissed extends BookingEvent {
@@ -109,6 +128,14 @@
             this.pendingBooking = pendingBooking;
             this.availability = internalZoneAvailability;
         }
+
+        /**
+         * Never null, since the constructor checks pendingBooking.
+         */
+        @Override
+        public PendingBooking pendingBookingOrNull() {
+            return pendingBooking;
+        }
     }
 
     public static final class PendingBookingDatesChanged extends BookingEvent {
@@ -124,8 +151,42 @@
             this.pendingBooking = pendingBooking;
             this.dates = list;
         }
+
+        /**
+         * Never null, since the constructor checks pendingBooking.
+         */
+        @Override
+        public PendingBooking pendingBookingOrNull() {
+            return pendingBooking;
+        }
+
+        /**
+         * Answers the dates as stored, which may be null since the constructor does not check them.
+         */
+        @Override
+        public List<MultiCalendarDate> datesOrNull() {
+            return dates;
+        }
     }
 
     public BookingEvent() {
     }
+
+    /**
+     * The pending booking this event concerns, or null for events that carry none. Overridden by
+     * ZoneAvailabilityShown, AvailabilityShown and PendingBookingDatesChanged, which all check it
+     * for null on construction, so for those three the answer is never null.
+     */
+    public PendingBooking pendingBookingOrNull() {
+        return null;
+    }
+
+    /**
+     * The calendar dates this event carries, or null for events that carry none. Overridden by
+     * CalendarDatesLoaded and PendingBookingDatesChanged; neither checks its dates, so null can
+     * also mean that such an event was built with null dates.
+     */
+    public List<MultiCalendarDate> datesOrNull() {
+        return null;
+    }
 }
